The order screen has a tab strip over six order lists, and when something goes wrong with it there is nothing in the log. A tab can end up over the wrong list, the page and title lists can fall out of step, or the pager can be rebuilt after the view is recreated. None of this can be seen without a debugger. The TAG field exists but nothing uses it. The screen should log its view lifecycle, the title matched to each page, any count mismatch between pages, titles and tabs, and which tab the user selects. Behaviour must stay exactly as it is.

The fragment builds its pager in initData. It clears two field lists, adds six AllOrderFormFragment pages with the statuses "100", "10", "0", "1", "2" and "3", then adds six titles in the same order. It passes both lists to MyPageAdapter with the child fragment manager, sets the adapter on the ViewPager and binds the TabLayout. The class comment says the whole screen relies on the two lists staying the same length and in the same order. Nothing checks that. A private TAG string is declared and never used, so the fragment writes nothing to the log at any point.

That matters in three places. The first is the pairing. If someone adds a seventh status page and forgets its title, or reorders one list and not the other, the screen shows a wrong or missing tab with nothing to point at the cause. MyPageAdapter probably indexes the title list by position, so a short title list probably fails deep inside the adapter or the tab layout, far from the line that broke it. The second is the lifecycle. The comments explain that initData runs again for every new view, and that the lists live on the instance. When the pages look duplicated or stale, the first question is how often onCreateView and the teardown of the view actually happen, and today there is no trace of either. The third is the user's path. After setupWithViewPager, which page is showing is known only by looking at the screen.

I want logging that answers those three questions, using the TAG the class already has and android.util.Log, which is a new import. I also want no change in behaviour. The mismatch check must log and carry on, not throw or trim the lists. Failing fast would be a behaviour change the task does not ask for. Quietly trimming the longer list would hide exactly the bug the log is meant to reveal.

For the lifecycle, onCreateView logs whether it is restoring from a saved state and how many pages the lists hold before initData clears them. A non-zero count there shows directly that the lists survived a previous view. I add an onDestroyView override that logs the current pager item before calling super. The pair of lines then brackets each view's life, and the last visible page is recorded while the view still exists. The override does nothing else, so teardown is unchanged.

In initData, after both lists are filled, I compare their sizes and log an error if they differ. Then I log each index with its title and the fragment object. The fragment's own string form is enough to tell the pages apart in a log. Reading the status back out of AllOrderFormFragment would mean relying on code I have not checked, so I avoid it. Title lookups go through a small private helper that returns null for an index past the end of the title list. That way the loop and the page listener cannot throw while they are only reporting.

After setupWithViewPager I log the adapter's page count next to the tab layout's tab count, and I warn if they differ. That comparison sits after the binding on purpose, since the tabs exist only once setupWithViewPager has run. getCount is part of the PagerAdapter contract that setAdapter already requires, so calling it on MyPageAdapter is safe. I also register a SimpleOnPageChangeListener whose onPageSelected logs the position and its title. I chose SimpleOnPageChangeListener over the full OnPageChangeListener interface so I do not have to write the scroll callbacks, which would flood the log. The listener is attached to the ViewPager of the current view. A recreated view gets a fresh ViewPager, so listeners do not pile up across views.

Here is an example. With today's lists, initData logs six page lines, for instance index 2 with title 待支付, and no mismatch error. It then logs an adapter count of 6 next to a tab count of 6. Swiping to the last tab logs position 5 with title 已完成. Today the same run prints nothing. Now suppose a future seventh getInstance call arrives with no matching title. The current code gives no hint and probably breaks inside the adapter or the tabs. With the logging, an error line names the page count 7 against the title count 6 before the adapter is even built, and the page line for index 6 shows a null title.

Nothing else in the program has to change. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is. The test class holds an OrderFormFragment field, and no public member is renamed or removed. The list contents, their order, the adapter construction and the order of setAdapter before setupWithViewPager all stay exactly as written. The comment about that order is therefore still true.

A test should drive the fragment through creation and check three things. It should see six page lines with titles in the same order as the statuses. It should see matching adapter and tab counts and no error-level mismatch line. It should see the page-selected line when the pager's current item is changed. A second case should recreate the view and check that the pre-initData page count is logged as six on the second pass while the pager still ends with six pages.

@@ -8,6 +8,7 @@
 package com.example.zgwuliupingtai.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initData refills these field lists. They live on the fragment instance, not on the view.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", pages before initData=" + fList.size());
         View view = View.inflate(getActivity(), R.layout.fragment_orderform, null);
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the onCreateView log, so each run of initData can be matched to a view.
+        Log.d(TAG, "onDestroyView: current page=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
+        super.onDestroyView();
+    }
+
+    /**
+     * Title for a page position, or null when tList has no entry there. Used only for logging.
+     */
+    @Nullable
+    private String titleAt(int position) {
+        return position >= 0 && position < tList.size() ? tList.get(position) : null;
     }
 
     private void initView(View view) {
@@ -72,6 +90,13 @@
         tList.add("待发货");
         tList.add("运输中");
         tList.add("已完成");
+        // Report, but do not alter, a broken pairing between pages and titles.
+        if (fList.size() != tList.size()) {
+            Log.e(TAG, "initData: page count " + fList.size() + " does not match title count " + tList.size());
+        }
+        for (int i = 0; i < fList.size(); i++) {
+            Log.d(TAG, "initData: page " + i + " title=" + titleAt(i) + " fragment=" + fList.get(i));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not hosted by the activity.
         MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), getContext(), tList, fList);
@@ -79,5 +104,15 @@
         // Must follow setAdapter, since setupWithViewPager builds the tabs from the adapter's page
         // titles and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initData: adapter count=" + adapter.getCount() + ", tab count=" + tabLayout.getTabCount());
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "initData: tabs out of step with adapter pages");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + titleAt(position));
+            }
+        });
     }
 }
